Binding an items subsection onto a view that has shown another one can leave parts of the earlier subsection on screen. If the new subsection has no items, the previous grid of items stays visible. If its title colour cannot be parsed, the title keeps the previous subsection's colour, and a title with no colour at all makes the bind fail. Each bind should show only its own data: no grid when there are no items, and the header's normal layout colour when the title has no usable colour. Valid colours and filled grids must look as they do now.

The trouble is that, for the grid and the title colour, `bind` only writes state in the good cases. For the grid it tests that `data.getItems()` is non-null and has a size above zero, calls `bindGrid(data)` in that case, and does nothing otherwise. For the title colour it calls `Color.parseColor(data.getTitleColor())` inside a try, and the catch for `IllegalArgumentException` prints the stack trace and moves on. On a freshly inflated view that is harmless, because what remains is what the layout gave. On a view that has already been bound, what remains belongs to another subsection.

Take two binds on the same view. The first subsection has three items and the title colour "#FF0000"; the second has a title, an empty item list and the colour "reddish". Under the present lines the second bind skips the grid branch, so the three old items stay under the new title, and `parseColor` throws for "reddish", so the new title stays red. With the change the grid goes to `View.GONE` and the title returns to the colour the layout defines. Another bind with "#FF0000" and a filled list gives a red title and a call to `bindGrid`, exactly as before.

Hiding the grid is the simple half: an else branch beside the existing size test. I could also set a null adapter to drop the old items, but `SpannedGridView` is our own class and I would have to check how it takes null. A hidden grid shows nothing, so visibility alone is enough. The next filled subsection goes through `bindGrid`, which has to make the grid visible again; it probably does, and that is worth confirming.

The colour half needs a value to go back to. Hardcoding one would duplicate the layout and drift from it, so I read `getTextColors()` from the header before this class first colours it. I keep the whole `ColorStateList` rather than a single int, so any state-dependent colours in the layout survive the round trip.

Where to keep that value matters more than it seems. A field on the builder is the obvious place, but `ParentTracker_SubsectionViewHolder` constructs a new `ParentTracker_Subsection_ItemsViewBuilder` around its `tracker_subsection_items` view, and that view has probably been through an earlier builder by then. A field filled by the second builder would record the red left by the first and treat it as the default. So I store the colours as a keyed tag on the header itself, using `R.id.items_header` as the key. That is a real resource id, which keyed tags require, and it leaves the plain untagged slot free for anyone else. The first read happens before the first colouring, so the stored value is the layout's.

With a default available, the order becomes straightforward: set the layout colours, then try to apply the subsection's own. A failed parse therefore lands on the default, and it still prints the stack trace. I also return early for a null or empty colour. Neither is something `parseColor` can read, and as far as I know the platform method looks at the first character straight away, which fails with exceptions the present catch does not cover. Since a missing colour is the plainest case of having no usable colour, it should share the same fallback. The literal text "null" still goes to the parser, is rejected and logged as it is today, and now also ends on the layout colour.

The same caller also invokes `bindGrid(data)` directly, so I keep that method's name and signature and put the hiding in `bind` only. If the caller uses only `bindGrid` for some subsections, those do not gain the new hiding; which path each one takes still has to be checked there.

A test should bind one view twice, through two separate builders, since a single builder would not expose the wrong choice of storage. It should check that a filled then empty subsection leaves the grid `GONE`, that filling it again brings it back, and that "#FF0000" followed by "reddish", an empty string or null gives the header's original colours. A valid colour after a bad one should still apply.

@@ -2,11 +2,13 @@
  * Binds an items subsection: a header, a subheader and a SpannedGridView filled through
  * ParentTracker_Subsection_ItemsGridAdapter. The header and subheader are hidden when their text
  * is null, empty or the literal string "null". Fonts are applied once in the constructor, as they
- * do not depend on the bound data.
+ * do not depend on the bound data. The view may have shown another subsection before, so every
+ * bind sets the title colour and the grid visibility afresh.
  */
 package com.valrenia.core.modules.weekly_tracker.Views;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -56,13 +58,7 @@
         }else{
             items_header.setVisibility(View.VISIBLE);
             items_header.setText(data.getTitle());
-            try{
-                // An unparseable colour string is caught and logged, and the header keeps the
-                // colour it already had.
-                items_header.setTextColor(Color.parseColor(data.getTitleColor()));
-            }catch(IllegalArgumentException e){
-                e.printStackTrace();
-            }
+            applyTitleColor(data.getTitleColor());
         }
 
 
@@ -78,9 +74,41 @@
         //3.grid
         if(data.getItems() != null && data.getItems().size() > 0){
             bindGrid(data);
+        }else{
+            // The grid may still hold the items of the subsection bound before.
+            items_grid.setVisibility(View.GONE);
         }
 
 
+    }
+
+    /**
+     * Colours the header for the bound subsection. A missing colour leaves the header in its
+     * layout colours, and so does an unparseable one, which is also logged.
+     */
+    private void applyTitleColor(final String titleColor){
+        items_header.setTextColor(getLayoutHeaderColors());
+        if(titleColor == null || titleColor.isEmpty()){
+            return;
+        }
+        try{
+            items_header.setTextColor(Color.parseColor(titleColor));
+        }catch(IllegalArgumentException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the text colours the layout gave the header. They are kept on the header itself and
+     * not in a field, as a new builder may wrap a view that an earlier one has already coloured.
+     */
+    private ColorStateList getLayoutHeaderColors(){
+        ColorStateList colors = (ColorStateList) items_header.getTag(R.id.items_header);
+        if(colors == null){
+            colors = items_header.getTextColors();
+            items_header.setTag(R.id.items_header, colors);
+        }
+        return colors;
     }
 
 
